The step-notification test can pass even when the manager misbehaves. After the 2,500-step entry it only reads the text of the first recorded notification. A manager that wrongly posts a second notification beside the first still passes, because the first one keeps its 1,500-step text. The test also leaves the shared manager with notifications switched on and a fresh "last shown" time, so a later test can start from that state. The test should fail on an extra notification, check the Off entry on its own, and leave the manager clean afterwards.

The test sets the default time zone so the local hour is 15. It clears the shared `HealthNotificationManager` and sends four entries. The first has 1,500 steps while the setting is still Off. The second has zero steps after the setting becomes "All". The third has 1,500 steps and should produce the greeting. The fourth has 2,500 steps soon after and should be held back. After the third entry it checks that exactly one notification is recorded and what its text says. After the fourth it only checks the text of `shown().get(0)`.

That last check is the weak point. The file header says the later entry "doesn't replace" the notification. The assertion only proves that the first recorded notification still reads 1,500 steps. Suppose the manager ignores the three-hour rule and posts the 2,500-step notification under a different notification id. The shadow notification manager then records two notifications. `get(0)` is still the 1,500-step one, and "Good afternoon! You have taken 1,500 steps so far today." matches. The test passes with a broken rule. It only catches the case where the manager reposts under the same id and overwrites the text. So half of what the header promises goes unchecked.

The fix is to require exactly one recorded notification at the end as well. It is the same condition that follows the third entry. Rather than repeat a size assertion and the long `extras.getString(Notification.EXTRA_TEXT)` chain in two places, I want one small helper. It asserts the recorded list holds exactly one notification and returns that notification's text. Both greeting checks then compare their expected string with that helper's result. The check after the third entry stays just as strict, since it still demands a count of one and the same text. The check after the fourth entry gains the count. Nothing is loosened.

Here are the two cases after the 2,500-step entry. Say the manager correctly does nothing. The recorded list has one notification with the 1,500-step text, and the new check passes exactly as the old one did. Now say the manager posts a second notification. The list has two entries. The old check reads index 0 and passes. The new helper fails on the count, expecting 1 but getting 2, which is the failure the rule deserves.

The second gap is at the start. The Off entry and the zero-step entry share one `assertEquals(0, shown().size())` after both have run. That still catches a notification from either one. But a failure cannot say which rule broke, and the Off case is the one that depends on the setting. I put a zero-count check directly after the Off entry, before `setNotificationSetting("All")`, and keep the existing check after the zero-step entry. Each silent entry now gets its own assertion, and neither existing check changes.

The third gap is cleanup. The header says the manager's state is cleared first, and the test calls `manager.clear()` before doing anything. That protects this test from earlier ones but not later ones from this test. `HealthNotificationManager.getInstance()` is a shared instance. When this test ends, it probably still holds the "All" setting and a record of when the last notification went out. A later test that expects the setting to start Off, or expects its first counted entry to notify at once, would then depend on test order. `tearDown` already restores the time zone because the test changes a global. The manager is global in the same way, so `tearDown` should clear it too. I call `getInstance().clear()` there instead of keeping a field, because the instance is shared and `getInstance` is already how the test reaches it.

I also considered setting the Off state explicitly at the start instead of relying on `clear()`. The only setting value the test uses is "All". Passing any other string means guessing a stored setting value, and I won't do that. Clearing in both `@Before`-style position and `tearDown` keeps the reliance on `clear()` and does not invent values. I leave the time-zone choice alone. The offset formula keeps the local hour at 15 across the whole GMT-9 to GMT+14 range, and the header comment describes it correctly.

Some comments need to change with the code. The file header now has to say that each silent entry is checked on its own, that the later entry adds no second notification, and that the manager is cleared before and after. The comment before the final assertion should say the entry neither changes the text nor posts a notification of its own. The new helper needs a doc comment like the other two helpers. `tearDown` gets a short note on why the shared manager is cleared.

What the test pins down is now clear. Nothing is shown while Off. Nothing is shown for zero steps. One notification appears with the comma-separated count and the afternoon greeting. That one notification remains the only one after a quick follow-up entry. The manager comes back cleared for whatever test runs next.

@@ -1,9 +1,10 @@
 /*
  * Checks that step notifications follow the notification setting and their rules. The default time
  * zone is moved so that it is 15:00 locally. An entry sent while the setting is Off, and one with
- * zero steps, show nothing. The first counted entry shows a greeting with the step count, and an
- * entry soon after doesn't replace it. The manager's state is cleared first, and the time zone is
- * restored after each test.
+ * zero steps, each show nothing, and each is checked on its own. The first counted entry shows a
+ * greeting with the step count, and an entry soon after neither replaces it nor adds a second
+ * notification. The manager's state is cleared before and after the test, so the setting it
+ * switches on does not reach later tests, and the time zone is restored after each test.
  */
 package com.elvalio.app.model.health;
 
@@ -38,6 +39,9 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        // The manager is shared, so the "All" setting and the time of the last notification would
+        // otherwise carry over into whichever test runs next.
+        HealthNotificationManager.getInstance().clear();
     }
 
     /**
@@ -55,6 +59,15 @@
         return shadowOf((NotificationManager) SignedIn.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The text of the only notification shown, failing if none or more than one has been recorded.
+     */
+    private static String onlyShownText() {
+        List<Notification> notifications = shown();
+        assertEquals(1, notifications.size());
+        return notifications.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void stepNotificationsFollowTheSettingAndTheirRules() {
         // 15:00 here, within the hours in which step notifications are shown
@@ -68,18 +81,21 @@
         manager.clear();
 
         HealthNotificationManager.processHealthNotification(today(1500)); // the setting starts Off
+        // Checked before the setting changes, so a notification from this entry is told apart from
+        // one caused by the zero-step entry.
+        assertEquals(0, shown().size());
         manager.setNotificationSetting("All");
         HealthNotificationManager.processHealthNotification(today(0));    // no steps yet
         assertEquals(0, shown().size());
 
         HealthNotificationManager.processHealthNotification(today(1500));
-        assertEquals(1, shown().size());
         // The count is shown with a thousands separator, and 15:00 brings the afternoon greeting.
-        assertEquals("Good afternoon! You have taken 1,500 steps so far today.", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Good afternoon! You have taken 1,500 steps so far today.", onlyShownText());
 
         // the next one waits three hours
         HealthNotificationManager.processHealthNotification(today(2500));
-        // The 2500-step entry doesn't change the shown text, which still reports 1,500 steps.
-        assertEquals("Good afternoon! You have taken 1,500 steps so far today.", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The 2500-step entry neither changes the shown text, which still reports 1,500 steps, nor
+        // posts a notification of its own beside it.
+        assertEquals("Good afternoon! You have taken 1,500 steps so far today.", onlyShownText());
     }
 }
